Tapping a push notification whose url points to a chapter of a course opens only the chapter screen. Nothing sits beneath it, so pressing Back never leads to the course, even though the url says which course it is. When such a url names both a course and a chapter, the user should still land on the chapter, and Back should lead to that course's screen. If the url gives no usable course, or the course and the chapter are the same, only the chapter should open, as today. Logged-out users must still be sent to the home screen.

When a url carries a chapter query, the present code builds one intent for SubCourseActivity. The chapter value goes in as courseId and the course goes in as baseCourseId. That intent is stored in targetIntent and also added to the intents list. So both ids are already known at this point, but only one screen is ever prepared from them.

The launch code further down already has a branch for intents.size == 2, which calls startActivities on the whole list. Its comment speaks of starting the intents in the correct order. The chapter route adds only a single entry, so a chapter url never reaches that branch. What is missing is therefore the parent entry, and the mechanism for launching a small stack is already in place.

I want to fill that gap by putting a CourseActivity intent into the list before the chapter intent. The order matters, because startActivities leaves the last element on top. The user then sees the chapter first, and the course is revealed by Back. Android generally does not create the lower activities until the user returns to them, so the course screen should not do its work unless it is needed.

An alternative is to pass an extra to SubCourseActivity and let that screen open the course when Back is pressed. That would spread a notification concern into a screen which other parts of the program probably open too. Calling startActivity twice from here would also work, but it starts the course screen as a launch of its own. The list and the two-entry branch already express the idea of a stack, so I prefer to use them.

Take a url of the form "/courses/123_abc?chapter=45", where the base id is "123". Today the list holds one intent, for SubCourseActivity with courseId "45" and baseCourseId "123", and the size check sends it to the else branch. With the new behaviour the list holds two intents. The first is CourseActivity with courseId "123", and the second is the same SubCourseActivity intent with the same two extras. The size check then selects startActivities.

Not every chapter url gives a parent worth opening. In "/courses?chapter=45" the path has only one segment, and its last segment is "courses", which is not a course id. An id that comes out empty is equally useless. If the chapter id equals the base id, the course screen would sit under a chapter that is the course itself. In all three cases I return no parent, the list keeps its single entry, and the launch goes through the else branch as it does now. I also leave the branch without a chapter query alone, because there the base id stands for the opened screen itself and no separate parent is known.

The less obvious part is the login check. It currently sits inside the else branch, so the two-intent branch would start its screens without asking whether the user is logged in. That does no harm while chapter urls add only one intent, but it would become a regression as soon as they add two. I therefore move the check in front of the size test, where it applies to both launches. For a logged-out user the result does not change: HomeActivity starts with the NEW_TASK and CLEAR_TASK flags, this activity finishes, and the method returns before any target is started. I prefer this to adding a second login condition to the size test, because one check that guards every launch is harder to miss later.

The two-intent launch also needs a task flag. I put FLAG_ACTIVITY_NEW_TASK on the first intent only, so the course enters the app's own task and the chapter lands on top of it in that same task. The chapter intent needs no flag of its own, because startActivities stacks each entry on the one before it. That keeps the pair together whatever task the waiting screen happens to run in.

The decision about whether a parent exists goes into a small private function that takes the uri, the base id and the chapter id. This keeps the three exclusions in one place, away from the deeply nested routing code. I read the chapter query once into a local value, so the bundle and the parent decision use the same id. The comments that describe the list as holding a single entry have to change as well. MyFirebaseMessagingService builds its intents for NotificationHandlerActivity by class, and nothing in how it does so needs to change.

A test should pin the started intents and their order. With a logged-in user, base id "123" and chapter "45", it should expect CourseActivity with courseId "123" first and SubCourseActivity with courseId "45" on top. With the "/courses?chapter=45" form, and with a chapter equal to its course, it should expect SubCourseActivity alone. With a logged-out user and the first url, it should expect only HomeActivity, since that case guards the moved login check.

@@ -5,7 +5,8 @@
  * parses the JSON in the "notification_string" extra into notificationData and branches on the
  * action. Button presses resolve one of three button links to an intent, content taps pick a
  * screen from the NotificationTypeValue number, and deletes only record the dismissal. An empty
- * payload sends the user to HomeActivity instead.
+ * payload sends the user to HomeActivity instead. A url that names both a course and a chapter
+ * opens the chapter with the course screen beneath it.
  */
 package com.valmerix.activity
 
@@ -203,7 +204,8 @@
                         if (notificationTypeValue != null) {
                             notificationType = notificationTypeValue.toInt()
                         }
-                        // Filled only by the chapter-url route below.
+                        // Filled only by the chapter-url route below, bottom screen first. It
+                        // holds two entries when the parent course is opened under the chapter.
                         val intents = ArrayList<Intent>()
                         if (!TextUtils.isEmpty(contentLink) && contentLink != null) {
                             // Takes only the final character. For example, a link ending in "_v"
@@ -491,16 +493,21 @@
                                                 // With a "chapter" query, the chapter value becomes
                                                 // courseId and the base id is passed alongside it as
                                                 // baseCourseId.
-                                                if (!TextUtils.isEmpty(uri.getQueryParameter("chapter"))) {
+                                                val chapterId = uri.getQueryParameter("chapter")
+                                                if (!TextUtils.isEmpty(chapterId)) {
                                                     bundle = bundleOf(
-                                                        "courseId" to uri.getQueryParameter("chapter"),
+                                                        "courseId" to chapterId,
                                                         "baseCourseId" to baseCourseId
                                                     )
                                                     targetIntent = CommonUtil.screenIntent(this, "Course.SubCourseActivity")
                                                     targetIntent.putExtras(bundle)
-                                                    // The intent is kept in targetIntent and also added
-                                                    // to intents. With a single entry, the launch below
-                                                    // uses targetIntent.
+                                                    // The parent course goes in first, so it ends up
+                                                    // under the chapter. Without a parent, intents
+                                                    // keeps a single entry and the launch below uses
+                                                    // targetIntent.
+                                                    parentCourseIntent(uri, baseCourseId, chapterId)?.let { parent ->
+                                                        intents.add(parent)
+                                                    }
                                                     intents.add(targetIntent)
                                                 } else {
                                                     // Without a chapter query, the base id serves as
@@ -539,22 +546,25 @@
                                     )
                                 }
                             }
+                            // Logged-out users go to HomeActivity in a fresh task that clears the
+                            // back stack, whatever the target and however many screens it has. The
+                            // return also skips the Opened event.
+                            if (!CommonUtil.getIsLogin(this)) {
+                                val showIntent = Intent(activity, HomeActivity::class.java)
+                                showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                startActivity(showIntent)
+                                finish()
+                                return
+                            }
                             if (intents.size == 2) {
-                                // Now start intents in the correct order
+                                // The last intent ends up on top, so the chapter is shown and Back
+                                // leads to its course. NEW_TASK on the first one is enough, since
+                                // the second is stacked on it in the same task.
+                                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 startActivities(intents.toTypedArray())
                                 finish()
                             } else {
-                                // Logged-out users go to HomeActivity in a fresh task that clears
-                                // the back stack, whatever the target. The return also skips the
-                                // Opened event.
-                                if (!CommonUtil.getIsLogin(this)) {
-                                    val showIntent = Intent(activity, HomeActivity::class.java)
-                                    showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    showIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    startActivity(showIntent)
-                                    finish()
-                                    return
-                                }
                                 // With no target, for example an unmapped url, the screen just
                                 // closes, again without the Opened event.
                                 if (targetIntent == null) {
@@ -589,4 +599,18 @@
             }
         }
     }
+
+    /**
+     * Builds the CourseActivity intent to place under a chapter opened from a course url. Returns
+     * null when the url gives no usable course id or when the chapter is the course itself.
+     */
+    private fun parentCourseIntent(uri: Uri, baseCourseId: String, chapterId: String?): Intent? {
+        // In "/courses?chapter=45" the last path segment is "courses", which is not a course id.
+        if (uri.pathSegments.size < 2 || baseCourseId.isEmpty() || baseCourseId == chapterId) {
+            return null
+        }
+        val parentIntent = CommonUtil.screenIntent(this, "Course.CourseActivity")
+        parentIntent.putExtras(bundleOf("courseId" to baseCourseId))
+        return parentIntent
+    }
 }
